Settings saved under a misspelled or renamed key are silently ignored: every lookup just falls back to the caller's default, and nothing in the convention keys can say whether a stored name is one the printers actually read. Provide a way to get the full set of known keys and to ask whether a given key is one of them, so loaders and settings tools can flag stale or mistyped entries.

The class holds nothing but public static final String constants and a private constructor. The comment on ANON_DEF_ALIGN_VALUES_WHEN_EXCEEDS already names the weakness: only the string value is looked up, and a renamed string makes saved settings unreachable without any error. The printers call convention.getBoolean or getInt with a key and a default, as in LabelPrinter reading INDENT_LABEL with false, so a stored entry under a wrong name behaves exactly like a missing one. No code anywhere can tell them apart, because the set of valid names exists only as scattered constants.

What I want is for the class to answer two questions: which keys are there, and is this string one of them. I expose an unmodifiable Set of all key strings through getKeys, and a convenience isKey that tests membership. I build the set by reflection over the class's own declared fields, keeping those that are public, static and of type String, and reading each with get(null). The alternative is a hand-written array next to the constants, but that doubles every addition and invites exactly the drift the comment warns about. Reflection keeps the constants the single source of truth. The set field itself is private and of type Set, so it is filtered out by both the public check and the type check.

Initialization order is safe: the key fields are compile-time constants, so they hold their values before the static initializer for the set runs, and in any case the set is declared after them. get(null) on a public field of the class itself cannot really throw IllegalAccessException, but the checked exception has to be handled, and wrapping it in an IllegalStateException makes a surprise fail loudly during class loading rather than yield a silently short set. The returned set is wrapped with Collections.unmodifiableSet so no caller can add or remove keys for everyone else. isKey(null) returns false since HashSet.contains accepts null.

Nothing the printers do changes: every constant keeps its name and value, and the existing getBoolean and getInt lookups are untouched. The class needs imports for Field, Modifier, Collections, HashSet and Set, and a methods section after the constructor, following the file's existing section comments. The class header still describes the constants correctly, and I extend it with a sentence about the new queries.

For an example, isKey("line.length") returns true, and isKey("indent.labels"), a plausible typo of INDENT_LABEL's string, returns false; today neither can be asked at all, and the typo just reads as false through the default. A test should check that getKeys has one entry per public constant, contains values such as "brace.newline.left" and "padding.shift.operators", excludes anything that is not a declared key, and throws UnsupportedOperationException when modified.

@@ -3,9 +3,16 @@
  * printers can look them up through Convention.getBoolean or Convention.getInt. Those getters read
  * the stored string for the key, trim it and parse it, and return the caller's default when the
  * key is not set. Each key is the constant's name in lower case with underscores turned into dots,
- * and the constants are sorted by name.
+ * and the constants are sorted by name. The set of all keys can be queried, so stored names that
+ * no printer reads can be detected.
  */
 package de.belvera.jalopy.storage;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The keys of the code convention settings that the printers read.
@@ -55,9 +62,56 @@
     public static final String PADDING_PAREN = "padding.paren";
     public static final String PADDING_SHIFT_OPERATORS = "padding.shift.operators";
 
+    /** The strings of all public key constants declared in this class. */
+    private static final Set<String> KEYS = collectKeys();
+
     //~ Constructors -------------------------------------------------------------------------
 
     private ConventionKeys()
     {
     }
+
+    //~ Methods ------------------------------------------------------------------------------
+
+    /**
+     * Returns the strings of all known keys, as an unmodifiable set.
+     */
+    public static Set<String> getKeys()
+    {
+        return KEYS;
+    }
+
+    /**
+     * Returns whether the given string is one of the known keys.
+     */
+    public static boolean isKey(String key)
+    {
+        return KEYS.contains(key);
+    }
+
+    private static Set<String> collectKeys()
+    {
+        Set<String> keys = new HashSet<String>();
+        Field[] fields = ConventionKeys.class.getDeclaredFields();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            int modifiers = fields[i].getModifiers();
+
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && fields[i].getType() == String.class)
+            {
+                try
+                {
+                    keys.add((String) fields[i].get(null));
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(keys);
+    }
 }
